The illegal app watcher has the same code written out in several places. Looking up the label of a matched app appears in full in both the installed check and the running check. The dialog chooses between two nearly identical messages using a bare 0 or 1 that only a comment explains, and several loops count by hand. Anyone fixing the lookup or the wording has to find every copy. Please tidy this so each piece exists once and reads plainly. Detection, match order, dialog texts, logging and failure handling must stay exactly as they are.

The label lookup is the clearest problem. Once an installed package matches, the code gets the package manager, asks for the ApplicationInfo, and stores the label in illegalAppName, printing a stack trace if anything goes wrong. When a running process matches, the same sequence appears again, differing only in indentation and a comment. Nothing in either copy depends on which check found the app, so they are one operation that happens to be written twice.

The second problem is how the reason for the dialog travels. The check passes 0 or 1 to alertToExit, and alertToExit turns that number back into one of two setMessage calls. Those calls are identical except for the resource key, install_illegal_app or running_illegal_app. The number carries nothing beyond that key, yet it needs a comment at the sending end, a comment at the receiving end, and a silent third case in which the dialog would have no message at all.

For the lookup I want one private method that takes the package name and records the label. It returns nothing, because both checks already write to the static illegalAppName and both return true afterwards whatever the lookup did. Having it return the label would force each caller to decide what to do when the lookup fails, and that decision is exactly the part I want in one place.

The exception boundaries need care. In both copies the package manager is fetched before the inner try begins, so a failure there, for instance a null context, is not swallowed by the inner catch. It escapes to the catch around the whole check, which logs it through LogUtil.e, and the check then falls through to returning false. If I moved that line inside the try, the same failure would be printed and the check would report a match. So the shared method keeps the fetch outside its try, with a comment saying why, since it looks like something a later tidy-up would move.

Inside the try, the behaviour also has to survive as it is. If the package is not found, or the label is not a plain String and the cast fails, the exception is printed and illegalAppName keeps whatever it held before. I am leaving the cast alone: converting the label differently might be an improvement, but it would change which name the dialog shows, and this work is meant to have no visible effect.

For the dialog, I considered named constants for 0 and 1. They would explain the numbers but keep the branch, the duplicated setMessage line and the unreachable no-message case. Passing the resource key itself removes all three, since the key is the only thing that differs. I pass the key and not the finished text so that CommonUtil.getString is still called inside the runnable given to runOnUiThread, at the same moment and on the same thread as now. The method is private, so changing its parameter type affects only the two calls in the check.

The loops are the smaller part of the same tidying. Process names and service names are each collected with an index used only to fetch the current element, and the list of packages to look for is walked with a separate size variable and an index used once. Iterating over the elements directly says the same thing with less to read. The order is unchanged, both null guards around the collections stay, and the log line between the two collecting loops remains where it is, so it still reports the processes before the services are added.

Take a running match as an example. Suppose the collected names are a.b and c.d:svc, and the configured entry is c.d. The list renders as [a.b, c.d:svc], which contains c.d, so today the code logs the match, looks up c.d, and, if the label is Demo, stores Demo and returns true. The check then sends 1, and the dialog shows the running_illegal_app text, a newline and Demo. Afterwards the substring test is untouched, the shared lookup stores Demo, and the check sends running_illegal_app, which yields the same text followed by the same newline and name.

Now suppose the entry matches a process name but is not itself an installed package, so getApplicationInfo throws. Today the trace is printed, the stored name is left alone and the method still returns true. With the shared method, the exception is caught inside it, control comes back to the check, and the next statement returns true. The comment stating that a failed lookup still counts as a match remains next to that call, because it describes the check and not the lookup.

An installed match works the same way. For a listed package that DeviceInfo.isInstalled accepts, the present code sends 0 and the dialog picks install_illegal_app. The new call sends install_illegal_app directly. The installed check still comes first, so when both lists would match, only the installed message is shown, as today.

Two comments would become false and have to be rewritten: the one at the check that defines what 0 and 1 mean, and the one in the dialog that describes other values leaving it without a message. Both should now talk about the resource key. The existing remark that the lookup for an installed package is best effort is still accurate and can stay.

Tests should pin the outcomes that this rearrangement could disturb: an installed match and a running match each produce their own message with the label on the second line; a label lookup that throws still counts as a match and leaves the earlier name in place; and a failure to obtain the package manager still makes the check return false. The last is the most valuable, because it guards the one line whose position in the shared method matters. Since the methods are private, such tests would probably have to go through the watcher's start call with a stubbed context.

@@ -112,12 +112,12 @@
                     LogUtil.d(TAG, "check illegal app once");
                     try {
                         // Installed matches are checked before running ones and only the first
-                        // match is reported; exit type 0 means installed, 1 means running.
+                        // match is reported; the key passed on selects the dialog message.
                         if (isInstalledIllegalApp(illegalInstallApp)) {
                             LogUtil.d(TAG, "find install illegal app");
-                            alertToExit(activity, 0);
+                            alertToExit(activity, "install_illegal_app");
                         } else if (isRunningIllegalApp(illegalRunningApp)) {
-                            alertToExit(activity, 1);
+                            alertToExit(activity, "running_illegal_app");
                         } else {
                             if (isIllegalAppWatcherRunning) {
                                 // Rescheduling happens only in the no-match branch, so a match or
@@ -146,16 +146,7 @@
                 // effort: if it fails, illegalAppName keeps its previous value and true is still
                 // returned.
                 if (DeviceInfo.isInstalled(app)) {
-                    PackageManager pm = MobileSDK.getContext().getPackageManager();
-                    ApplicationInfo applicationInfo;
-                    try {
-                        applicationInfo = pm.getApplicationInfo(app, 0);
-                        if (applicationInfo != null) {
-                            illegalAppName = (String) pm.getApplicationLabel(applicationInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordIllegalAppName(app);
                     return true;
                 }
             }
@@ -163,6 +154,24 @@
             LogUtil.e(TAG, e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * 记录非法应用的显示名称
+     */
+    private static void recordIllegalAppName(String packageName) {
+        // Fetched outside the try on purpose: a failure here must reach the caller's own catch,
+        // which makes the check report no match.
+        PackageManager pm = MobileSDK.getContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                illegalAppName = (String) pm.getApplicationLabel(applicationInfo);
+            }
+        } catch (Exception e) {
+            // Best effort: illegalAppName keeps its previous value.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,39 +185,28 @@
             ActivityManager am = (ActivityManager) MobileSDK.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
             if (appProcesses != null) {
-                for (int i = 0; i < appProcesses.size(); i++) {
-                    pids.add(appProcesses.get(i).processName);
+                for (RunningAppProcessInfo appProcess : appProcesses) {
+                    pids.add(appProcess.processName);
                 }
             }
             LogUtil.d(TAG, "running process is :" + pids);
             List<RunningServiceInfo> serviceList = am.getRunningServices(100);
             if (serviceList != null) {
-                for (int i = 0; i < serviceList.size(); i++) {
-                    pids.add(serviceList.get(i).process);
+                for (RunningServiceInfo service : serviceList) {
+                    pids.add(service.process);
                 }
             }
             LogUtil.d(TAG, "running package list is: " + pids);
             if (illegalRunningApp != null) {
-                int size = illegalRunningApp.length;
-                for (int i = 0; i < size; i++) {
-                    String app = illegalRunningApp[i];
+                for (String app : illegalRunningApp) {
                     // Matching is a substring test on the list's toString form; for example the
                     // list ["a.b", "c.d:svc"] renders "[a.b, c.d:svc]", so the entry "c.d" matches
                     // the service process "c.d:svc".
                     if (pids.toString().contains(app)) {
                         LogUtil.d(TAG, "app is running: " + app);
-                        PackageManager pm = MobileSDK.getContext().getPackageManager();
-                        ApplicationInfo applicationInfo;
-                        try {
-                            // The entry is looked up as a package name just for the label; a
-                            // failed lookup still counts as a match.
-                            applicationInfo = pm.getApplicationInfo(app, 0);
-                            if (applicationInfo != null) {
-                                illegalAppName = (String) pm.getApplicationLabel(applicationInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The entry is looked up as a package name just for the label; a
+                        // failed lookup still counts as a match.
+                        recordIllegalAppName(app);
                         return true;
                     }
                 }
@@ -222,20 +220,15 @@
     /**
      * 弹出提示框并退出应用
      */
-    private static void alertToExit(final Activity activity, final int exitType) {
+    private static void alertToExit(final Activity activity, final String messageKey) {
         // Marks the watcher stopped; the looper thread itself keeps running until
         // stopIllegalAppWatcher quits it.
         isIllegalAppWatcherRunning = false;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // exitType picks the message resource, and values other than 0 or 1 leave the
-                // dialog with no message.
-                if (exitType == 0) {
-                    builder.setMessage(CommonUtil.getString("illegal_watcher", "install_illegal_app") + "\n" + illegalAppName);
-                } else if (exitType == 1) {
-                    builder.setMessage(CommonUtil.getString("illegal_watcher", "running_illegal_app") + "\n" + illegalAppName);
-                }
+                // messageKey is the resource key of the text shown above the app's label.
+                builder.setMessage(CommonUtil.getString("illegal_watcher", messageKey) + "\n" + illegalAppName);
                 // Setting this to false means back presses and outside taps cannot dismiss it, so
                 // the button is the only way out.
                 builder.setCancelable(false);
